Adding a device to the account can take a while: the bind request and the bind info request that follows each have a ten second timeout, and then the device is written locally. The caller hears nothing until the single final result, so a screen can only show an unchanging wait, and a -1 does not say whether the device was already bound when things went wrong. Callers that want it should be told, on the main thread, which stage the bind has reached and how many stages there are. Existing callers must keep getting exactly what they get today.

The task has one channel back to its owner, `onBindDeviceResult(int errCode)`, and it is used once, at the end. Before that, the background work makes two server calls in sequence, `bindDevice` and `getDeviceInfoForBind`, each with `DEFAULT_TIMEOUT`, which is 10*1000 milliseconds. If both are slow, the wait can approach twenty seconds, plus the database work, and the owner of the screen has nothing to tell the user in that time.

The silence also costs something when the run fails. A `BusinessException` from the bind info call turns the result into -1 with nothing saved, although the backup call just before it only makes sense for a device that is already bound. Someone receiving -1 probably cannot tell that situation from a bind that never went through, since -1 reads as a general failure. Knowing the last stage reached settles the question without touching any result code.

The natural boundaries are already in the flow: sending the bind request, asking for the bind info, and writing channels and device to the local database. I report each one just before its work begins, so the stage a caller last heard is the one in progress or the one that failed. Reporting after each piece of work would leave the first and longest wait unannounced, which is the very gap I want to close.

For delivery I rely on what `AsyncTask` already offers. `publishProgress` is callable from the background thread and `onProgressUpdate` runs on the main thread, the same thread on which `onPostExecute` runs. Both go through the platform's own handler, so every stage reaches the listener before the final result and in the order it was published. Posting through a handler of my own would only duplicate that and open the door to ordering mistakes.

The listener contract needs care. A second method on `OnBindDeviceResultListener` would break every class that implements it, and `AddDeviceChecker` does implement it. A default method would avoid that, but it depends on the language level and desugaring setup of the build, which would still have to be checked. So I put the stage callback in a separate interface, `OnBindDeviceProgressListener`, that extends the existing one. The constructor keeps its signature, a caller opts in simply by passing an object of the richer type, and `onProgressUpdate` checks for it with `instanceof`. That check is also false for a null listener, so a task created without one stays quiet.

A new constructor parameter or a setter for a second listener is the other obvious route. The constructor already takes a long list of arguments, and two listeners for one run would let them get out of step. One object that receives the stages and then the result is easier to reason about.

The callback receives the stage and the number of stages. The stages are `STEP_BIND`, `STEP_FETCH_INFO` and `STEP_SAVE`, with values 1, 2 and 3, and `STEP_COUNT` is 3. Starting at 1 lets a screen show "2 of 3" directly, and passing the count keeps callers from hard-coding it. The two numbers are not a percentage, because the time each stage takes depends on the network and any percentage would be invented.

Take a run in which everything works. Today the listener hears only the final result. With the change, a listener of the richer type hears (1, 3), (2, 3) and (3, 3), then the same final result. Now take a run in which the bind goes through but `getDeviceInfoForBind` throws. Today that is a bare -1. Afterwards it is (1, 3), (2, 3) and then -1, and the last stage being 2 tells the caller that the device is already bound to the account while nothing has been saved locally. A plain `OnBindDeviceResultListener` sees one call in both runs, as now.

A few edges follow from this. A run that stops at the bind request reports only stage 1 before its result, so callers must not wait for stage 3 before closing a progress view; the final result remains the only end signal, and I say so in the interface comment. If the task is cancelled, the platform drops later `publishProgress` calls, which is the right behaviour for a screen that has gone away. None of the three calls alters the result, the saved data or the requests sent.

Tests should pin down the sequences rather than the wording: all three stages in order followed by the result for a good run, stages 1 and 2 followed by -1 when the bind info call throws, and stage 1 alone when the bind request throws. Two more cases protect compatibility: a listener of the old type receives exactly one call, and a null listener causes no failure while stages are being published.

@@ -43,6 +43,24 @@
      * Timeout in milliseconds passed to the bind and bind-info calls.
      */
     public static final int DEFAULT_TIMEOUT = 10*1000;
+    /**
+     * Step reported just before the bind request is sent.
+     */
+    public static final int STEP_BIND = 1;
+    /**
+     * Step reported once the device is bound to this account, just before its bind info is
+     * requested. A failure after this step leaves the device bound on the server.
+     */
+    public static final int STEP_FETCH_INFO = 2;
+    /**
+     * Step reported once the bind info request has returned, just before the channels and the
+     * device are written to the local database.
+     */
+    public static final int STEP_SAVE = 3;
+    /**
+     * Number of steps in a complete run.
+     */
+    public static final int STEP_COUNT = 3;
     private DeviceAddInfo mAddDeviceInfo;
     /**
      * Indexes 0 and 1 are sent to bindDevice as strings, so the array must hold at least two
@@ -105,6 +123,7 @@
 
             String encryptedDevicePwd = TextUtils.isEmpty(devicePwd) ? "" : StringUtils.getRTSPAuthPassword(devicePwd, mDevice.getSN());
             DeviceBindResult deviceBindResult = null;
+            publishProgress(STEP_BIND);
             // 平台类型为101时绑定需携带设备密码
             if (ProviderRouter.getAppProvider().getPlatformType() == 101){
                 deviceBindResult = ProviderRouter.getSaasProvider().bindDevice(mDevice.getSN(), devicePwd, "", "", "" + mGpsInfo[0], "" + mGpsInfo[1], encryptRTSPUserName, encryptedDevicePwd, "", DEFAULT_TIMEOUT);
@@ -150,6 +169,9 @@
             // The code backup runs on its own thread, and its failure does not change the result.
             bindDeviceBackup(mDevice.getSN(), devicePwd);
             try {
+                // Reported before the request, so a listener that then gets -1 knows the device
+                // is already bound.
+                publishProgress(STEP_FETCH_INFO);
                 // A BusinessException here turns the result into -1, since nothing is saved and
                 // mIsUpdateDevInfo stays false.
                 deviceAddInfo = ProviderRouter.getSaasProvider().getDeviceInfoForBind(mDevice.getSN(), DEFAULT_TIMEOUT);
@@ -180,6 +202,7 @@
                 mDevice.setIsOnline("true");
                 // 保存设备类型
                 mDevice.setDeviceType(com.mm.android.mobilecommon.utils.CommonHelper.getDevTypeCodeBySerial(accessType, ability));
+                publishProgress(STEP_SAVE);
                 //保存通道信息
                 ChannelDao instance = ChannelDao.getInstance(mContext, mLoginUserName);
                 try {
@@ -260,6 +283,18 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        // Only listeners that opted in through the progress interface hear about steps; a plain
+        // result listener or a null listener is left alone.
+        if (mListener instanceof OnBindDeviceProgressListener) {
+            OnBindDeviceProgressListener progressListener = (OnBindDeviceProgressListener) mListener;
+            for (Integer step : values) {
+                progressListener.onBindDeviceStep(step, STEP_COUNT);
+            }
+        }
+    }
+
+    @Override
     protected void onPostExecute(Integer result) {
         // Follow-up requests run only when the local save completed, while the listener is called
         // in every case.
@@ -416,4 +451,20 @@
     public interface OnBindDeviceResultListener {
         void onBindDeviceResult(int errCode);
     }
+
+    /**
+     * Result listener that also wants to follow the bind while it runs. Pass it to the
+     * constructor in place of a plain result listener.
+     */
+    public interface OnBindDeviceProgressListener extends OnBindDeviceResultListener {
+        /**
+         * Called on the main thread as each step begins, always before onBindDeviceResult. A
+         * failed bind stops early, so the last step may never be reported; only
+         * onBindDeviceResult marks the end.
+         *
+         * @param step      STEP_BIND, STEP_FETCH_INFO or STEP_SAVE
+         * @param stepCount number of steps in a complete run
+         */
+        void onBindDeviceStep(int step, int stepCount);
+    }
 }
